Reading the crop XP config takes the class-wide lock on every call, even after the config has been loaded. Harvest handling asks for the config on every harvest, so busy farms serialize on that lock. Reads after the first load should not contend, while reload and save keep working as today.

Today `get()` is a `static synchronized` method. Every call takes the `ConfigManager` class monitor, checks `cached`, and returns it. The load from disk happens only once, on the first call, and again after `reload()` sets `cached` to null. All the later calls pay for a monitor acquire just to read a field that is almost never null. The harvest handler calls `ConfigManager.get()` on every harvest, so that lock is probably the only shared point on an otherwise lock-free hot path. With several threads it becomes contention for no reason.

I want the usual double-checked pattern. I make `cached` volatile and have `get()` read it once into a local. If the local is non-null, `get()` returns it without locking. Only when it is null does `get()` enter `synchronized (ConfigManager.class)`, check again and load. I lock on the class object on purpose: `reload()` and `save()` stay `static synchronized`, and they lock that same monitor. So loading, clearing and the save-time default creation still exclude each other exactly as now.

Other approaches are worse. A holder-class idiom cannot support `reload()`. Making the field volatile alone, without the inner re-check, could run `loadInternal()` twice and write the migrated file twice. The volatile write in `reload()` (`cached = null`) is seen by the next unlocked read. A caller that gets the old instance in a race with `reload()` is no different from today, where a caller simply keeps the object it already got. The existing comment about callers keeping the old instance still holds, so I keep it and add a line on the fast path.

Take one thread with `cached` null. Now and after the change, the first `get()` loads from disk and returns the new config. A second `get()` returns the same instance, but it now does so with one volatile read instead of a monitor enter and exit. After `reload()`, the next `get()` sees null, takes the lock and returns a fresh object. The test that asserts `assertNotSame(before, ConfigManager.get())` should still pass and pins this down. A useful extra test calls `get()` twice and asserts the same instance.

@@ -26,18 +26,26 @@
     private static final String FILE_NAME = "cropxp.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    private static CropXpConfig cached;
+    private static volatile CropXpConfig cached;
 
     private ConfigManager() {}
 
     /** Loads from disk once and caches; applies the legacy migration when needed. */
-    public static synchronized CropXpConfig get() {
+    public static CropXpConfig get() {
         // Loaded once until reload() clears it. Callers that kept the old object, such as an open
         // config screen, keep editing that instance.
-        if (cached == null) {
-            cached = loadInternal();
+        // Fast path: once loaded, the cached instance is read without taking the class lock, since
+        // harvest handling asks for the config on every harvest.
+        CropXpConfig cfg = cached;
+        if (cfg != null) {
+            return cfg;
         }
-        return cached;
+        synchronized (ConfigManager.class) {
+            if (cached == null) {
+                cached = loadInternal();
+            }
+            return cached;
+        }
     }
 
     /** Drops the cache so the next get() re-reads from disk. */
